Reading a setting through a typed getter crashes with a ClassCastException when the key was last written with another type, for example written with putLong and read with getInt. A reader that supplies a default should never fail because of what an older or different writer left behind. Such reads should return the stored value where it is a whole number the requested numeric type can take, with a float allowed to round a large one, and otherwise the default the caller gave. Reads of matching types must behave as now, and reading must not alter the stored value.

The typed getters all hand the key and the default straight to the shared preferences. That works as long as the key holds the type being asked for. When it holds another type, the platform throws ClassCastException, and the comment inside getInt says so outright, giving a value written with putLong as its example. Nothing in the getters catches that, so the exception reaches whoever asked for the setting.

The cause is that the type belongs to the last write, not to the key. putInt and putLong each store their own type under whatever key they are given, and nothing ties a key to one of them. If one piece of code writes a counter as a long and another reads it as an int, the read fails every time until something overwrites or removes the key. Because the value is persisted, restarting the application does not help.

The default parameter makes this worse than it looks. A caller who writes getBoolean(key, true) or getFloat(key, 1.0F) has already said what to do when there is no usable value, and reasonably expects an answer. User-level settings are read this way all over the program: the chart zoom is read with a default of 1.0F and the user state with a default of true. A crash there is out of proportion to a setting of the wrong type.

I want the handling in the getters rather than at the call sites. There are many callers, and each would need the same catch block and would have to make the same choice about numbers. The store is the place that knows a key can hold any of several types, so it should settle what a mismatched read means, once.

For text and booleans the answer is simply the default. I considered parsing a string into a number or a boolean, and turning a number into text, but that would invent values nobody stored in that form. The string "2" read as a float might be a zoom or might be an identifier, and the store has no way to tell. Falling back is predictable and matches what callers already handle for a missing key.

Whole numbers deserve better than the default, because an int and a long holding 7 mean the same thing. So getLong accepts a stored int, getInt accepts a stored long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and getFloat accepts either. The last follows ordinary Java widening, which may round large values; I state that in its comment. A stored float is not turned into a whole number, since that would drop the fraction without telling anyone.

Take a key "count" written with putLong as 7. Today getInt("count", 1) throws ClassCastException. Afterwards the platform still throws inside the getter, but the getter catches it, looks the value up as a whole number, finds that 7 fits, and returns 7. With 3000000000 stored instead, the range check fails and the caller gets 1, rather than the wrapped negative number a plain cast would produce.

Take a key "zoom" that holds the string "2". Today getFloat("zoom", 1.0F) throws as well; afterwards it returns 1.0F, because the stored value is neither an Integer nor a Long. The one-argument getInt passes 0 as its default, so it answers 0 for such a key, and the one-argument getString answers null for a key holding a number. Both of their comments speak only of there being no value, so they need to say this too.

The normal path should stay as it is. I keep the direct typed call first and only look at the raw value after ClassCastException. Going through getAll for every read would also work, but getAll builds a map of everything in the store, which is a poor price for each ordinary read. On the mismatch path it is the only general way to fetch a value whose type is unknown, and that path should be rare.

There is a small window between the failed typed read and the raw lookup in which another thread may replace or remove the key. The lookup therefore cannot assume it will find the other width. It accepts both Integer and Long and gives null for anything else, including a missing key, so every outcome ends in either a proper value or the default. A fresh value of the requested float type arriving in that window would yield the default once, which I can live with.

I do not repair the stored value during a read. A getter that writes would surprise its callers, and another reader may still want the original type. The next put of the right type replaces it anyway: the ibbot_userstate counter is written back with putInt from the result of getInt, so it would correct itself on its first update. One consequence to keep in mind is that contains goes on answering true for a key whose typed read gives the default, which is accurate, as a value is indeed there.

Tests should pin matching types first, so that ordinary reads are shown to be unchanged. Then they should cover a long read as an int at both ends of the int range and one step beyond each, an int read as a long, and an int and a long read as a float. A string, a boolean and a float behind getInt should each give the default, as should a number behind getString and getBoolean. A last check should confirm that after a mismatched read the value is still stored with its old type. These need the real preferences behaviour or a fake that throws ClassCastException in the same way.

@@ -4,6 +4,8 @@
  * is a separate commit that readers see at once while the disk write finishes in the background.
  * Reads go straight to the preferences; the key set and the full map come back as copies, so
  * callers cannot change the store through them.
+ * A key has the type it was last written with. A getter of another type does not fail on it: whole
+ * numbers are handed over where the asked type can take them, anything else gives the default.
  */
 package atws.shared.persistent;
 
@@ -50,13 +52,19 @@
         return new HashMap<>(m_prefs.getAll());
     }
 
-    /** The text at the key; null when there is none. */
+    /** The text at the key; null when there is none or the key holds another type. */
     public String getString(String key) {
         return getString(key, null);
     }
 
+    /** The text at the key; the default when there is none or the key holds another type. */
     public String getString(String key, String def) {
-        return m_prefs.getString(key, def);
+        try {
+            return m_prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text.
+            return def;
+        }
     }
 
     public void putString(String key, String value) {
@@ -69,39 +77,68 @@
         }
     }
 
+    /** The flag at the key; the default when there is none or the key holds another type. */
     public boolean getBoolean(String key, boolean def) {
-        return m_prefs.getBoolean(key, def);
+        try {
+            return m_prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Neither "true" as text nor 1 as a number counts as a flag.
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         m_prefs.edit().putBoolean(key, value).apply();
     }
 
-    /** The number at the key; 0 when there is none. */
+    /** The number at the key; 0 when there is none or it is not a whole number that fits an int. */
     public int getInt(String key) {
         return getInt(key, 0);
     }
 
+    /** The number at the key; the default when there is none or it does not fit an int. */
     public int getInt(String key, int def) {
-        // Shared preferences throw ClassCastException when the key holds another type, e.g. a
-        // value written with putLong.
-        return m_prefs.getInt(key, def);
+        try {
+            return m_prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // Shared preferences throw this when the key holds another type, e.g. a value written
+            // with putLong. A long outside the int range gives the default, not a cut-off number.
+            Long stored = storedWholeNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return def;
+            }
+            return stored.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
         m_prefs.edit().putInt(key, value).apply();
     }
 
+    /** The number at the key; the default when there is none or it is not a whole number. */
     public long getLong(String key, long def) {
-        return m_prefs.getLong(key, def);
+        try {
+            return m_prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // A value written with putInt always fits.
+            Long stored = storedWholeNumber(key);
+            return stored != null ? stored.longValue() : def;
+        }
     }
 
     public void putLong(String key, long value) {
         m_prefs.edit().putLong(key, value).apply();
     }
 
+    /** The number at the key; the default when there is none or the key holds no number. */
     public float getFloat(String key, float def) {
-        return m_prefs.getFloat(key, def);
+        try {
+            return m_prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // Whole numbers widen as in plain Java, so large ones may be rounded.
+            Long stored = storedWholeNumber(key);
+            return stored != null ? stored.floatValue() : def;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -116,4 +153,16 @@
     public void clear() {
         m_prefs.edit().clear().apply();
     }
+
+    /**
+     * The value at the key when it was stored as an int or a long; null for any other type or when
+     * there is none. Copies the whole map, so it is only for reads whose typed getter has failed.
+     */
+    private Long storedWholeNumber(String key) {
+        Object value = m_prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
